The JSON constructor of ShopInfo settles the shop description in two distant steps: it stores the raw text early and may swap in the default only after the products are parsed. Make each field's final value readable in one spot, with parsing results unchanged.

The constructor assigns description from the "desc" key right after name, then goes on to the counts, the user info and the whole item_list loop. Only after that does it check whether description is blank and overwrite it with DEFAULT_DESCRIPTION. Someone reading the early assignment has no hint that the value is provisional, and anyone adding code between the two points could pick up a blank description by mistake. The product part has a milder form of the same scatter: productList is created next to the userInfo assignment, apart from the loop that fills it, and each pass names two locals that are used exactly once.

I want to decide the description where it is read. The raw string goes into a local, and the field gets either that string or DEFAULT_DESCRIPTION in a single assignment. I considered a separate helper method for the blank check, but it would have one caller and a one-line body, so a conditional expression is enough. For the products I keep the plain loop, put the list creation directly above it and build each ProductInfo inside the add call.

Results have to stay identical, since OtherShopActivity and ShopItemView put description straight on screen. With "desc" set to three spaces, the present code first stores the spaces and later replaces them with DEFAULT_DESCRIPTION; the new code stores DEFAULT_DESCRIPTION at once. With "desc" set to " Fresh fruit ", both keep the text including its outer spaces, because the trimmed copy serves only the comparison. A missing key makes optString return an empty string, which gets the default either way.

Deciding earlier is safe because nothing between the two points reads or writes description. An item_list entry that is not an object still reaches the ProductInfo constructor as null, just as it does now. A test should pin down the blank, missing and padded descriptions, and that two entries in item_list give two products in array order.

@@ -61,7 +61,9 @@
         id = jsonObject.optString("id");
         uid = jsonObject.optString("uid");
         name = jsonObject.optString("name");
-        description = jsonObject.optString("desc");
+        // Trimming first means a description of only spaces also gets the default text.
+        String desc = jsonObject.optString("desc");
+        description = desc.trim().equals("") ? DEFAULT_DESCRIPTION : desc;
         icon = jsonObject.optString("icon");
         saleNum = jsonObject.optInt("sale_num");
         eggCount = jsonObject.optInt("egg");
@@ -71,20 +73,14 @@
 
         // The nested user_info object is passed straight into UserInfo's constructor.
         userInfo = new UserInfo(optJSONObject(jsonObject, "user_info"));
-        productList = new ArrayList<>();
 
         // Each element of item_list becomes one ProductInfo, in array order.
+        productList = new ArrayList<>();
         JSONArray array = optJSONArray(jsonObject, "item_list");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObj = array.optJSONObject(i);
-            ProductInfo productInfo = new ProductInfo(jsonObj);
-            productList.add(productInfo);
+            productList.add(new ProductInfo(array.optJSONObject(i)));
         }
 
-        // Trimming first means a description of only spaces also gets the default text.
-        if(description.trim().equals("")) {
-            description = DEFAULT_DESCRIPTION;
-        }
         // Converts the nested friend_info object back to a string so JsonParser can map it into a
         // FriendInfo by its Gson keys.
         friendInfo = JsonParser.getInstance().fromJson(optJSONObject(jsonObject, "friend_info").toString(), FriendInfo.class);
